Writing to a record that does not exist yet silently does nothing. On a fresh or just-reset store, every int, string or array write is lost unless the caller first appends enough empty records by hand. The string and array writers hit this too, for their fixed records 8 and 6. Callers also cannot tell whether a write was stored. Writes to a record id the store has not yet handed out should create the missing records and then store the value. An absurdly large id must not flood the store. Every writer should report whether the value was stored.

Each writer today resets the shared static buffer, serialises its value into it through out, copies the bytes and hands them to store.setRecord inside a try block whose catch is empty. setRecord in RMS only overwrites a record that already exists. For an id the store has never handed out it throws InvalidRecordIDException, and that exception is swallowed. The class comment admits this: a record must exist before it is written, and addEmptyRecord appends one. The writer's own javadoc says the same: if no record has this id, the write is dropped.

So the whole burden of laying out the store falls on the caller. GameData does this, probably by calling addEmptyRecord in a loop after reopen and then writing its marker with writeIntRecord(1, 27). Any other user of the class that starts from a store with no records loses every write. writeStringRecord always targets record 8 and writeIntArray always targets record 6, so on a short store those two are lost as well. The caller gets no sign of it, because all three writers return void.

Take a concrete case. On a fresh store the next id is 1. Under the present lines, writeIntRecord(3, 5) builds the bytes 0,0,0,5, and setRecord(3, ...) throws. The catch discards it, and a later readIntRecord(3) returns -1, which cannot be told apart from a stored -1. Under the new lines the same call asks the store for its next id (1). It sees that ids 1 to 3 have to be appended and adds three records holding int 0. Then it overwrites record 3 with 0,0,0,5 and returns true. readIntRecord(3) now gives 5 and readIntRecord(1) gives 0.

Now take a store that GameData has already filled with its eight records, so the next id is 9. writeIntRecord(1, 27) finds that 1 is below 9, appends nothing, and calls setRecord exactly as today. So the established path does not change, and the only difference the caller notices is the boolean that comes back.

I put the shared logic in one private method, storeBuffer(index). It first copies the buffer into a byte array, then makes sure the id exists, then calls setRecord. It returns true only if all of that succeeds. Copying first matters: the buffer is static, and it must not be touched between serialising and storing.

The padding records could have been built through addEmptyRecord. That method resets the same buffer and writes int 0 into it, which would overwrite the pending value. So empty records come from a fixed EMPTY_RECORD array of four zero bytes, the same content addEmptyRecord has always stored. A small appendEmptyRecord helper adds that array and returns the id the store gave it. addEmptyRecord then calls that helper instead of going through the buffer. Its result is unchanged: one record holding int 0, at the next id, with true or false returned as before.

ensureRecord does the growing. It refuses ids below 1, since RMS ids start at 1 and setRecord would refuse them anyway. It reads getNextRecordID and, while the next id is not past the target, appends an empty record and moves next to the returned id plus one. Using the returned id keeps the loop honest even if the store numbers records in some way I have not assumed. If the target is already below the next id, nothing is appended. That record either exists and is overwritten, or it was deleted. RMS never hands a deleted id out again, so setRecord throws, storeBuffer catches it and returns false. I document this rather than trying to work around it, because there is no supported way to recreate a deleted id.

The alternative that the existing code seems to suggest is to leave the writers alone and have callers call addEmptyRecord as many times as needed. That is exactly the awkwardness here, because addEmptyRecord does not even return the id it created. A caller cannot know how many to add without reading getNextRecordID itself, and store is only reachable from subclasses and classes in the same package. Growing inside the writer keeps that knowledge in the one class that owns the store.

An unbounded loop would be dangerous. A stray call such as writeIntRecord(100000, x), or any garbage id, would append records until the store runs out of space and addRecord throws. That leaves thousands of junk records behind, and a store whose record count GameData, probably checking getNumRecords() against 8, would then reject. So I cap growth with MAX_APPENDED_RECORDS, set to 16, roughly double the eight records the program actually uses. The check is index - next >= MAX_APPENDED_RECORDS. The number of records needed is index - next + 1, so at most 16 are ever appended, and a larger gap returns false before anything is touched. Both index and next are at least 1 at that point, so the subtraction cannot overflow even for Integer.MAX_VALUE.

If addRecord fails partway through filling a gap, because the store is full or has been closed, the records already appended stay there holding 0. RMS offers no transaction to roll them back. Deleting them one by one would leave gaps of dead ids, which is worse than zero-filled records. The storeBuffer javadoc says so plainly.

The writers now return boolean instead of void. Every existing call uses them as a statement, for example writeIntRecord(1, 27), so the calls still compile and behave the same. Serialisation failures still store nothing and now return false. That covers a string whose UTF encoding exceeds 65535 bytes, which writeUTF rejects, and a null array, whose values.length throws. The serialisation stays inside its own try. I keep storeBuffer outside that try so its false is returned as is. If store is null after a failed open, getNextRecordID throws NullPointerException inside storeBuffer's try and the write returns false, as the open javadoc promises: later writes fail inside their try blocks.

Readers are untouched, so they still return -1, an empty string or null for a missing record, and the stored bytes keep the same layout. Ints are still four big-endian bytes, the string still sits in record 8 with a length prefix, and the array still sits in record 6 as a count followed by its values. Existing saved stores read exactly as before. The class comment and the writeIntRecord javadoc both describe the old dropping behaviour, so I rewrite them. I add a note in writeStringRecord and writeIntArray that their fixed records are now created when missing. The static buffer comment still holds, since every write still resets the buffer first.

A test should pin down several cases. On a freshly reopened store, writeIntRecord(3, 5) returns true, readIntRecord(3) returns 5, readIntRecord(1) and readIntRecord(2) return 0, and getNumRecords is 3. writeStringRecord on an empty store makes readStringRecord return the string. writeIntRecord(0, 1) returns false and appends nothing. A write 17 ids beyond the next id returns false and leaves the record count unchanged, while a write needing exactly 16 new records succeeds. A write to a deleted id returns false. The existing layout tests that read records 3, 4 and 5 of "hswc" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named MIDP record store and keeps ints, one string and one int array in it, as bytes
  * built in a static buffer shared by all instances. Records are addressed by record id and
- * overwritten with setRecord, so a record must exist before it is written; addEmptyRecord appends
- * one. Every store call catches its own exceptions: a failed write does nothing, and a failed read
- * returns -1, an empty string or null.
+ * overwritten with setRecord. A write to an id the store has not handed out yet first appends
+ * empty records up to that id, so callers need not call addEmptyRecord beforehand; an id that was
+ * handed out and then deleted cannot be created again. Every store call catches its own
+ * exceptions: a failed write stores nothing and returns false, and a failed read returns -1, an
+ * empty string or null.
  */
 package unnamed;
 
@@ -94,22 +96,22 @@
     }
 
     /**
-     * The value is stored as 4 big-endian bytes; if no record has this id, setRecord throws and
-     * the write is dropped.
-     */
-    public final void writeIntRecord(int index, int value)
+     * The value is stored as 4 big-endian bytes. If no record has this id yet, empty records are
+     * appended until it exists; true is returned once the value is in the store.
+     */
+    public final boolean writeIntRecord(int index, int value)
     {
         try
         {
             buffer.reset();
             out.writeInt(value);
-
-            byte[] data = buffer.toByteArray();
-            store.setRecord(index, data, 0, data.length);
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        return storeBuffer(index);
     }
 
     /**
@@ -137,21 +139,22 @@
     }
 
     // The string is always kept in record 8
-    public final void writeStringRecord(int index, String value)
+    public final boolean writeStringRecord(int index, String value)
     {
         try
         {
             buffer.reset();
             // writeUTF adds a 2-byte length prefix; a string whose encoding exceeds 65535 bytes
-            // throws, and nothing is written.
+            // throws, nothing is written and false is returned.
             out.writeUTF(value);
-
-            byte[] data = buffer.toByteArray();
-            store.setRecord(8, data, 0, data.length);
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        // Record 8, and any records before it, are appended if the store has not handed out id 8.
+        return storeBuffer(8);
     }
 
     public final String readStringRecord(int index)
@@ -177,7 +180,7 @@
     }
 
     // The int array is always kept in record 6
-    public final void writeIntArray(int index, int[] values)
+    public final boolean writeIntArray(int index, int[] values)
     {
         try
         {
@@ -189,13 +192,14 @@
             {
                 out.writeInt(values[i]);
             }
-
-            byte[] data = buffer.toByteArray();
-            store.setRecord(6, data, 0, data.length);
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        // Record 6, and any records before it, are appended if the store has not handed out id 6.
+        return storeBuffer(6);
     }
 
     public final int[] readIntArray(int index)
@@ -232,11 +236,7 @@
     {
         try
         {
-            buffer.reset();
-            out.writeInt(0);
-
-            byte[] data = buffer.toByteArray();
-            store.addRecord(data, 0, data.length);
+            appendEmptyRecord();
 
             return true;
         }
@@ -244,6 +244,67 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Copies what the last write put in buffer into the record with this id, appending empty
+     * records first when the id lies beyond the last one handed out. false is returned when the
+     * store is not open, the id is below 1, reaching it would take more than MAX_APPENDED_RECORDS
+     * new records, or the store refuses a call; records appended before such a failure stay in the
+     * store and hold int 0.
+     */
+    private boolean storeBuffer(int index)
+    {
+        // Copied before anything else, since appending must not disturb the pending bytes.
+        byte[] data = buffer.toByteArray();
+
+        try
+        {
+            if (!ensureRecord(index))
+            {
+                return false;
+            }
+
+            store.setRecord(index, data, 0, data.length);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Appends empty records until the store has handed out this id. Ids below the next id are left
+     * alone: either the record exists, or it was deleted and setRecord will refuse it.
+     */
+    private boolean ensureRecord(int index) throws RecordStoreException
+    {
+        if (index < 1)
+        {
+            return false;
+        }
+
+        int next = store.getNextRecordID();
+        if (index - next >= MAX_APPENDED_RECORDS)
+        {
+            return false;
+        }
+
+        while (next <= index)
+        {
+            next = appendEmptyRecord() + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends a record holding int 0 and returns the id the store gave it.
+     */
+    private int appendEmptyRecord() throws RecordStoreException
+    {
+        return store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
     }
 
     protected RecordStore store = null;
@@ -256,4 +317,15 @@
      */
     protected static ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     protected static DataOutputStream out = new DataOutputStream(buffer);
+
+    /**
+     * The most empty records one write appends to reach its id, so a stray large id cannot fill
+     * the store with padding.
+     */
+    private static final int MAX_APPENDED_RECORDS = 16;
+
+    /**
+     * int 0 as 4 big-endian bytes, the content of every empty record.
+     */
+    private static final byte[] EMPTY_RECORD = { 0, 0, 0, 0 };
 }
